The bulk put of branch offices always throws away every office that has no deal with an agreement. A caller that wants to show those offices anyway, for instance on a map, has no way to keep them. When no office in the fetched area has a usable deal, nothing is stored at all, so the cache looks empty although the data was just loaded. Let a caller of the bulk put ask for such offices to be kept, with their agreement-less deals still dropped. Callers that do not ask must get exactly what they get today.

The bulk put replaces the stored offices with the mapped REST list, and before copying it runs removeDealsWithoutAgreements. That method does two jobs in one pass. It removes each deal whose agreements are empty, and then, in the same outer loop, it removes the office itself if its deals are now empty. The first job is about deal quality, while the second is a decision about which offices are worth having locally. Because they sit in one method with no parameter, a caller cannot have the first without the second.

The consequence goes a little further than a missing pin on a map. If every office in the response ends up without deals, the list handed to copyToRealm is empty, and clearAll has already run by then, so no offices remain. BranchOfficeCacheValidator combines its bounds and expiry checks with branchOfficesCache.isCached(), which probably just looks for a stored office. In that case a freshly loaded area with no usable deals never counts as cached, and each visit probably leads to another fetch.

I do not want to change the default. BranchOfficeRestDataStore calls put with only the list, and the code that reads offices back may well assume that each one has at least one deal. I have to check that before any caller opts in, but as long as the one-argument put prunes as it does now, nobody is exposed to an empty deal list by surprise. So this has to be a choice made per call. A constructor setting would be the other obvious route, but the class is built by injection and by tests with just the AgreementsCache, and a setting there would bind every put to one policy.

The shape I settle on is a second put that takes the list and a boolean, keepOfficesWithoutDeals, with the existing put delegating to it and passing false. The overload holds the whole replace sequence, including clearAll before beginTransaction, so the comment about nested transactions stays with the code it explains. Both methods are synchronized. The delegating call takes the same monitor again, which Java allows for the thread that already holds it, so the locking that callers see is unchanged.

For the pruning I prefer splitting the method over handing it the flag. removeDealsWithoutAgreements then does what its name says and nothing more, and a new removeOfficesWithoutDeals carries the office step, called only when the flag is false. The outer loop of the first method no longer removes anything from the office list, so a plain for-each is enough there. The inner loop keeps its iterator because it still removes deals, and the new method needs one for the offices. The cost is a second pass over the offices, which is negligible next to the database write.

Take a list of two offices: the first has deal A with no agreements and deal B with agreements, the second has only a deal like A. Today the first office is stored with B alone and the second is dropped, so one office is written. With the one-argument put the result is the same, since both passes run. With the flag set to true, the first office is again stored with B alone, and the second is stored too, with an empty deal list, so two offices are written. If the list holds only the second office, today and by default nothing is written, whereas with true one office is.

An office that arrives from the mapper with no deals at all follows the same rule. The inner loop has nothing to do, the present code drops the office, and so does the default path, while the flag keeps it. An empty input list leaves the cache empty in both modes, because there is nothing to keep, and I see no reason to treat that differently here. The class comment and the comment on the pruning method both describe offices being dropped unconditionally, so they have to be reworded along with the code.

A test should pin down both modes with the two-office list above: one stored office by default, two with the flag, and in both cases no stored deal without agreements. A further case with only agreement-less deals should assert that isCached is false after the plain put and true after the keeping one, since that difference is what matters to the validator. Finally, a keeping put followed by a plain put of the same list should leave only the first office, which shows that the replace still wipes what an earlier call kept.

@@ -1,10 +1,10 @@
 /*
  * Caches branch offices, and separately branch office visit intentions, in the default Realm
  * database. A bulk put wipes the existing offices and maps the REST list, passing whether
- * agreements are already cached. It then prunes deals left with no agreements and offices left
- * with no deals, and copies the rest in one transaction. Single puts append without clearing or
- * pruning. Visit intentions have their own put and clear methods, and clearAll leaves them
- * untouched.
+ * agreements are already cached. It then prunes deals left with no agreements and, unless the
+ * caller asks to keep them, offices left with no deals, and copies the rest in one transaction.
+ * Single puts append without clearing or pruning. Visit intentions have their own put and clear
+ * methods, and clearAll leaves them untouched.
  */
 package co.ralbemex.offrie.data.cache;
 
@@ -36,20 +36,28 @@
     }
 
     /**
-     * Edits the list in place through each iterator's remove, which avoids a
+     * Edits each office's deals in place through the iterator's remove, which avoids a
      * ConcurrentModificationException. Example: an office with deal A (no agreements) and deal B
-     * (with agreements) keeps only B, while an office whose only deal is A is dropped.
+     * (with agreements) keeps only B, while an office whose only deal is A is left with no deals.
      */
     private void removeDealsWithoutAgreements(List<BranchOfficeLocal> branchOfficeLocals) {
-        for (Iterator<BranchOfficeLocal> branchOfficeIterator = branchOfficeLocals.iterator(); branchOfficeIterator.hasNext(); ) {
-            BranchOfficeLocal branchOfficeLocal = branchOfficeIterator.next();
+        for (BranchOfficeLocal branchOfficeLocal : branchOfficeLocals) {
             for (Iterator<DealLocal> dealIterator = branchOfficeLocal.getDeals().iterator(); dealIterator.hasNext(); ) {
                 DealLocal dealLocal = dealIterator.next();
                 if (dealLocal.getAgreements().isEmpty()) {
                     dealIterator.remove();
                 }
             }
-            if (branchOfficeLocal.getDeals().isEmpty()) {
+        }
+    }
+
+    /**
+     * Drops the offices that have no deals. Run it after removeDealsWithoutAgreements, so that
+     * offices whose deals were all pruned are dropped too.
+     */
+    private void removeOfficesWithoutDeals(List<BranchOfficeLocal> branchOfficeLocals) {
+        for (Iterator<BranchOfficeLocal> branchOfficeIterator = branchOfficeLocals.iterator(); branchOfficeIterator.hasNext(); ) {
+            if (branchOfficeIterator.next().getDeals().isEmpty()) {
                 branchOfficeIterator.remove();
             }
         }
@@ -57,6 +65,17 @@
 
     @Override
     public synchronized void put(List<BranchOfficeRest> t) {
+        put(t, false);
+    }
+
+    /**
+     * Replaces the cached offices with the given ones. Deals without agreements are always
+     * dropped.
+     *
+     * @param keepOfficesWithoutDeals true to store offices left with no deals as well, with an
+     *                                empty deal list; false to drop them.
+     */
+    public synchronized void put(List<BranchOfficeRest> t, boolean keepOfficesWithoutDeals) {
         // clearAll runs its own transaction, so it must finish before this one begins; Realm
         // rejects a nested beginTransaction on the same thread.
         clearAll();
@@ -66,6 +85,9 @@
             // Pruning happens on the unmanaged list before copying, so dropped deals and offices
             // never reach the database.
             removeDealsWithoutAgreements(branchOfficeLocals);
+            if (!keepOfficesWithoutDeals) {
+                removeOfficesWithoutDeals(branchOfficeLocals);
+            }
             realm.copyToRealm(branchOfficeLocals);
             realm.commitTransaction();
         }
